The group share test lets wrong grants slip through. It looks only at the first grant record on the server, so a leftover from the refused attempt or a duplicate could go unseen. The only level it ever expects is full access, so a client that always sent full access would still pass. It shares only a top-level folder, and never checks that the owner's other folders stay hidden from the grantee. Please tighten these checks and cover a nested folder shared without full access, keeping every existing check.

The sharing test walks one long story: an unknown name is refused, bob is accepted with full access, and bob then opens the folder from his own account. Each step is asserted, but several of the assertions are weaker than the story suggests. A grant decides who sees whose files, so I want the test to notice a grant that is too wide, recorded twice or left behind by a refusal.

The first weak spot is the record check. The present line takes `records(dataDir, "grant").get(0)` and compares path, grantee and level. It says nothing about how many records there are. The attempt for nobody comes before the one for bob and is expected to end in the toast that the user does not exist. If the server answered with that message and still stored something, the outcome would depend purely on record order.

Take two concrete states. With records for bob and then nobody, `get(0)` yields bob's record, so all three comparisons pass today and the stray one is never seen. Under the new check the size is 2 where 1 is expected, and the test fails at once. With the order reversed, today's test fails on the grantee comparison, reporting nobody instead of bob, which points at the wrong cause. The count gives the clearer failure in both orders.

I count after the successful grant and not straight after the refusal. Asking for records before any grant exists depends on how `records` treats a kind that has never been written, and that still has to be checked. Counting once, when exactly one grant must exist, covers the leftover as well as a doubled create request, and rests only on a call that the test already makes at that same point.

The second weak spot is the level. The test clicks `btn_full_access_on_off` and expects `F`. That proves full access can be granted, but not that the switch matters. If the permission screen ignored the switch and always sent `F`, today's test would be green. The missing half is a grant created without touching the switch, whose level must be something other than `F`.

I do not assert an exact letter for that second grant. The lines I am working with establish only that turning full access on produces `F`, and guessing the other letter would pin something I have not confirmed. Because a missing value would also differ from `F`, the case first checks that the record has a `level` key at all. Once the default letter is confirmed, an exact comparison would be a natural further tightening.

The new case also shares a folder one step down. The current expectation is `\alice\projects`, which any code that joins the account and the last folder name would satisfy. For `drafts` inside `projects`, such code would produce `\alice\drafts`, whereas the case demands `\alice\projects\drafts`. Combining depth and default level in one case saves another sign-in, and the two assertions still fail separately, so a red run says which of them broke.

Reaching the nested folder relies on the array handed to `shareFromMain` being the chain of rows to open before the last argument is chosen. The existing call passes `USER` and then `projects`, which fits that reading, so passing `USER` and `projects` with `drafts` as the target is probably right. It has to be confirmed by running the case, as does the assumption that each test starts with a clean data directory and server.

The third weak spot is on bob's side. The test taps the row `alice\projects` and waits for the two files, which proves that the shared folder arrives. It would pass just as well if every folder of the owner turned up in bob's list. I give the owner a second folder, `private`, that is never shared, and require that `alice\private` is absent from bob's screen. With only `projects` in the data, as now, such a leak has nothing to show itself with.

An absence check is worthless on a screen that has not loaded yet, since an empty list contains nothing. So the test first waits until `alice\projects` is among the texts and only then looks for the unshared row. This has to happen before the tap, because opening the folder replaces the volume rows with its contents. The wait presumes that `texts` reports the row label exactly as `tapRow` matches it, which is probably so given the label format the neighbouring comment describes. The tap and the wait for both files stay as they are.

Typing a name and moving to the permission screen already happens twice in the same three steps, and the new case would make it three. I put those steps in a small private helper that returns the permission screen, and the single-record check in another, so both cases share the same strict count. The refused and accepted names keep their order, and the comment explaining that the refusal only comes at creation stays beside the first one. I prefer a separate test method to lengthening the existing story, because a second successful grant there would break the very count I am introducing.

What the tests should pin down, then, is that one accepted grant leaves exactly one record, that the path carries the parent folder, that full access appears only when it is switched on, and that the grantee sees the shared folder and not its unshared neighbour. The opening comment gains a sentence about the second case, because it describes what the class covers. The cost is one more sign-in for the suite, which seems fair for a check on who can reach which files, and nothing outside the test has to move.

@@ -4,11 +4,13 @@
  * create the grant. returnResult is called after each permission screen closes so the name screen
  * can react. The name screen stays open after a refusal and finishes after a success. The grant is
  * then checked as a server record and from the other account's side after a sign-out and sign-in.
+ * A second case shares a nested folder without full access and checks the server record alone.
  */
 package share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static support.ShareSupport.put;
 import static support.ShareSupport.records;
@@ -45,6 +47,8 @@
         server.createAccount("bob", "bob@example.com", "pw-bob");
         put(dataDir, USER, "projects/plan.txt", "plan");
         put(dataDir, USER, "projects/budget.txt", "budget");
+        // This folder is never shared, so it must stay out of the other account's list.
+        put(dataDir, USER, "private/notes.txt", "notes");
         MainActivity main = signIn();
         ShareViewActivity share = shareFromMain(main, new String[]{USER}, "projects");
         // A single folder gets the group-share row and no fax row.
@@ -56,11 +60,9 @@
         assertEquals(name.getString(R.string.txt_username_cannot_be_empty), ShadowToast.getTextOfLatestToast());
 
         // an unknown user is refused by the server; the permission screen stays to go back from
-        ((EditText) name.findViewById(R.id.etxt_name)).setText("nobody");
-        click(name, R.id.btn_next);
         // A name the server does not know still reaches the permission screen. The refusal comes
         // when the grant is created.
-        GroupSharePermissionActivity permission = next(name, GroupSharePermissionActivity.class);
+        GroupSharePermissionActivity permission = enterName(name, "nobody");
         assertTrue(toastAfter(permission, R.id.btn_create).endsWith("The user nobody does not exist."));
         assertFalse(permission.isFinishing());
         click(permission, R.id.imv_back);
@@ -68,9 +70,7 @@
         // After a refused grant the name screen stays open, so another name can be typed.
         assertFalse(name.isFinishing());
 
-        ((EditText) name.findViewById(R.id.etxt_name)).setText("bob");
-        click(name, R.id.btn_next);
-        permission = next(name, GroupSharePermissionActivity.class);
+        permission = enterName(name, "bob");
         // Turning full access on is what produces level F in the grant record below.
         click(permission, R.id.btn_full_access_on_off);
         assertEquals(permission.getString(R.string.txt_awesome_group_share_successfull), toastAfter(permission, R.id.btn_create));
@@ -78,7 +78,8 @@
         assertTrue(name.isFinishing());
         // The server stores the grant with the folder's full backslash path, the grantee's account
         // name and the level letter.
-        Map<String, String> grant = records(dataDir, "grant").get(0);
+        // The refused attempt for nobody must not have left a record of its own.
+        Map<String, String> grant = onlyGrant();
         assertEquals("\\alice\\projects", grant.get("path"));
         assertEquals("bob", grant.get("grantee"));
         assertEquals("F", grant.get("level"));
@@ -100,7 +101,44 @@
         MainActivity bobMain = nextWhenStarted(login, MainActivity.class);
         // The other account sees the shared folder as a volume row named by owner and folder,
         // joined by a backslash.
+        waitFor(() -> texts(bobMain).contains("alice\\projects"));
+        // The list has loaded by now, so a missing row really means the folder is not offered.
+        assertFalse(texts(bobMain).contains("alice\\private"));
         tapRow(bobMain, "alice\\projects");
         waitFor(() -> texts(bobMain).containsAll(java.util.List.of("plan.txt", "budget.txt")));
     }
+
+    @Test
+    public void nestedFolderSharedWithoutFullAccessKeepsItsPathAndALowerLevel() throws Exception {
+        server.createAccount("bob", "bob@example.com", "pw-bob");
+        put(dataDir, USER, "projects/drafts/outline.txt", "outline");
+        MainActivity main = signIn();
+        // The folder sits one level down, so the grant has to carry its parent folder as well.
+        ShareViewActivity share = shareFromMain(main, new String[]{USER, "projects"}, "drafts");
+        click(share, R.id.btn_groupshare);
+        GroupShareUserNameActivity name = next(share, GroupShareUserNameActivity.class);
+        GroupSharePermissionActivity permission = enterName(name, "bob");
+        // The full access switch is left alone here, so level F must not turn up in the record.
+        assertEquals(permission.getString(R.string.txt_awesome_group_share_successfull), toastAfter(permission, R.id.btn_create));
+        returnResult(name, permission);
+        assertTrue(name.isFinishing());
+        Map<String, String> grant = onlyGrant();
+        assertEquals("\\alice\\projects\\drafts", grant.get("path"));
+        assertEquals("bob", grant.get("grantee"));
+        assertTrue(grant.containsKey("level"));
+        assertNotEquals("F", grant.get("level"));
+    }
+
+    /** Types a user name on the name screen and moves on to the permission screen. */
+    private GroupSharePermissionActivity enterName(GroupShareUserNameActivity name, String user) throws Exception {
+        ((EditText) name.findViewById(R.id.etxt_name)).setText(user);
+        click(name, R.id.btn_next);
+        return next(name, GroupSharePermissionActivity.class);
+    }
+
+    /** Returns the single grant the server holds and fails if there is any other number of them. */
+    private Map<String, String> onlyGrant() throws Exception {
+        assertEquals(1, records(dataDir, "grant").size());
+        return records(dataDir, "grant").get(0);
+    }
 }
